SBSOnboardingVerifyIdentityViewModelFactory can serve only one view model. It ignores the class it is asked for and always returns an SBSOnboardingVerifyIdentityViewModel, so a request for any other type ends in a ClassCastException where the result is used. A screen that needs a second view model therefore needs a second provider.

Let one factory serve the whole screen. Other view models should be created by a factory that the screen may optionally supply or, if it supplies none, through their no-argument constructor. Existing construction of the factory must keep compiling, and requests that succeed today must give the same result.

The create function receives modelClass but never reads it. Whatever class is requested, it builds an SBSOnboardingVerifyIdentityViewModel and returns it as T. That cast is unchecked, so nothing fails inside the factory. The KDoc admits the consequence: a request for another type fails with a ClassCastException where the result is used. The limitation is documented, but a screen cannot get around it without giving up the shared factory for its other view models.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model by calling its no-argument constructor through reflection. The override hides that ability completely, and the class comment says the superclass construction is never used. So the simplest half of the feature is already inherited: when the requested class is not the one this factory knows, super.create(modelClass) is a sensible answer. It also reports failure better, because a class without a usable no-argument constructor produces a RuntimeException at creation instead of a wrongly typed object that travels further.

That alone does not cover a second view model that takes constructor arguments, which is the very reason this factory exists for the first one. I want an optional fallbackFactory of type ViewModelProvider.Factory, with null as its default. If it is present, it receives every request for another type; if it is absent, the superclass does. I prefer this to a map of classes to creator lambdas, because ViewModelProvider.Factory is already the platform's contract for this job and existing factories fit it unchanged. Adding further use cases or view model types to this constructor would tie the factory to screens it has no business knowing.

The test on modelClass needs care. Comparing it for equality with SBSOnboardingVerifyIdentityViewModel::class.java would change behaviour for a caller that asks for a supertype. Today a request for ViewModel itself succeeds, because the returned object really is a ViewModel. With modelClass.isAssignableFrom(SBSOnboardingVerifyIdentityViewModel::class.java), that request still gets the same kind of object. The condition is also exactly what makes the unchecked cast to T sound, so the suppression stays but its explanation changes.

Take a factory built without a fallback and a request for a hypothetical SummaryViewModel that extends ViewModel and has a public no-argument constructor. Under the present lines, create returns an SBSOnboardingVerifyIdentityViewModel, and the caller fails with a ClassCastException when it uses the result as a SummaryViewModel. Under the new lines, isAssignableFrom gives false, fallbackFactory is null, and super.create returns a real SummaryViewModel. A request for SBSOnboardingVerifyIdentityViewModel gives true for the same test and reaches the same constructor call as now, with the same use-case objects.

Now suppose SummaryViewModel needs a repository in its constructor. Without a fallback, the superclass cannot construct it and throws at creation. With a fallbackFactory that knows the repository, its create is called with SummaryViewModel's class and its result is returned as it is. An exception from the fallback propagates to the caller. I do not want to retry through the superclass after such a failure, since that would hide the real cause behind a second, less useful error.

The new parameter goes last and has a default, so both positional and named arguments in existing Kotlin calls keep their meaning. SBSOnboardingVerifyIdentityActivity constructs this factory, and its call needs no change: it simply gets null for the fallback. Changing the constructor does alter its compiled signature, so code compiled separately against the class would have to be rebuilt, which is probably no concern within one application.

One limit deserves a sentence in the documentation. This override receives only the class, so the fallback is asked through the single-argument create. A fallback that relies on CreationExtras would not get them here. Supporting that would mean overriding another overload, whose availability depends on the lifecycle version in use, and I would rather leave it out than assume that version. Several comments also become false, namely those saying that modelClass is ignored, that reflection is never used and that every view model receives the use cases, so they have to be rewritten together with the behaviour.

A test should pin down four cases. A request for SBSOnboardingVerifyIdentityViewModel returns that type and never touches a supplied fallback. A request for ViewModel also returns it. A request for another class with a fallback returns the very object the fallback produced, and the fallback sees the requested class. The same request without a fallback returns a new instance of a class with a no-argument constructor, and throws for a class that lacks one.

@@ -1,7 +1,10 @@
 /*
  * Creates SBSOnboardingVerifyIdentityViewModel for ViewModelProvider. The factory holds the
  * fourteen use cases that the view model's constructor requires, which a no-argument factory could
- * not supply. Each use case is stored once and handed to every view model this factory creates.
+ * not supply. Each use case is stored once and handed to every SBSOnboardingVerifyIdentityViewModel
+ * this factory creates. Requests for any other view model go to an optional fallback factory or,
+ * without one, to the superclass's no-argument construction, so that one factory can serve every
+ * view model of a screen.
  */
 package com.lornedor.onboarding.ui.kyc
 
@@ -23,8 +26,13 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Extends NewInstanceFactory but overrides create, so the superclass's no-argument construction by
- * reflection is never used.
+ * Extends NewInstanceFactory and overrides create, so that SBSOnboardingVerifyIdentityViewModel is
+ * built with its use cases. The superclass's no-argument construction by reflection is used only
+ * for other view models, and only when no fallback factory is given.
+ *
+ * @param fallbackFactory creates the view models of every other type, for example ones that need
+ * constructor arguments of their own. It is given the requested class and nothing else, so it must
+ * not depend on creation extras.
  */
 class SBSOnboardingVerifyIdentityViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -40,20 +48,32 @@
     private val getCustomerUseCase: GetCustomerUseCase,
     private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
     private val submitStageDataUseCase: SubmitStageDataUseCase,
-    private val cancelStageUseCase: CancelStageUseCase
+    private val cancelStageUseCase: CancelStageUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is ignored, so this factory must only be asked for
-     * SBSOnboardingVerifyIdentityViewModel. Because of type erasure the cast to T is unchecked,
-     * which is why the warning is suppressed. Requesting any other type would fail with a
-     * ClassCastException where the result is used.
+     * Chooses by modelClass. SBSOnboardingVerifyIdentityViewModel, or a supertype of it, is built
+     * here with the use cases. Every other type is left to fallbackFactory if there is one, and
+     * otherwise to NewInstanceFactory, which needs an accessible no-argument constructor and throws
+     * a RuntimeException if the class has none.
+     *
+     * Because of type erasure the cast to T is unchecked, which is why the warning is suppressed.
+     * The check on modelClass is what makes that cast safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Each call constructs a new view model, but the use-case objects passed in are the same
-        // ones shared by every instance this factory makes.
+        // isAssignableFrom rather than equality, so that a request for a supertype such as ViewModel
+        // still receives the view model this factory is for.
+        val isVerifyIdentityRequest =
+            modelClass.isAssignableFrom(SBSOnboardingVerifyIdentityViewModel::class.java)
+        if (!isVerifyIdentityRequest) {
+            return fallbackFactory?.create(modelClass) ?: super.create(modelClass)
+        }
+
+        // Each request that gets here constructs a new SBSOnboardingVerifyIdentityViewModel, but the
+        // use-case objects passed in are the same ones shared by every such instance.
         return SBSOnboardingVerifyIdentityViewModel(
             getAccessTokenUseCase = getAccessTokenUseCase,
             getUserInfoUseCase = getUserInfoUseCase,
